The animated head frame on an audio seat can get out of step with the user sitting there. When a seat goes from one animated frame to another that is not loaded yet, the previous user's animation keeps playing, and it stays if the new one never loads. A frame that finishes loading while the seat is off the window never appears when the seat comes back.

A seat should only show its current user's animated frame, pick up a missed one when it is attached again, and never show a static frame together with the animated one.

The animated branch of setHeadInfo makes headFrameDyView visible, stores the three URLs, and asks SVGAParser2 for the entity. If an entity comes back, it is merged into the view at once. If null comes back, nothing touches the view, so whatever it was already playing carries on. The comment there says nothing is drawn yet, which is only true for a view that starts out empty.

Take a seat showing "a.svga" that receives a user with "b.svga", where loadEntity returns null. Today headFrameDyUrl becomes "b.svga" while the view still plays "a.svga", until onLoaded arrives for "b.svga". If that load fails, nothing in this branch ever removes the old animation. With the new lines, the two URLs differ, so releaseHeadFrameDy stops and clears the view before the new URLs are stored. The seat then shows no animated frame until "b.svga" is ready.

The release has to be conditional. If the same user is set again with the same animated and plugin URLs, clearing first would blank a running animation whenever the parser returned null, so in that case I leave the view alone. I compare the plugin URL as well, because two users can share "a.svga" with different plugins, and the merge takes the plugin as an input. The release also has to come before the fields are assigned, since releaseHeadFrameDy sets headFrameDyUrl and headFramePluginUrl to null. Called afterwards, it would wipe the very URLs that loadCallback needs to match.

The second gap is in onAttachedToWindow, which only registers loadCallback. A result reported while the view is detached is lost, and reattaching does nothing to recover it. Suppose "b.svga" is pending, the seat is detached, the load completes, and the seat is attached again: today headFrameDyUrl is still "b.svga" but the view stays empty. I want attachment to ask for the current frame again if it has not been merged yet.

That needs a record of whether the merge has happened, because the URL alone says only what the view is waiting for. I add a boolean that is set on merge and cleared by releaseHeadFrameDy. Without it, every reattachment would merge again and could restart a frame that is already in place. I keep the flag's meaning narrow: it does not try to cover how SVGAImageView itself treats a running animation across a detach.

On attachment I could read only getCachedEntity, as onLoaded does, but that would leave a load that failed while detached with no further outcome. Calling loadEntity instead either returns the entity or leads to a fresh result, and the callback is registered just before it, so that result can reach this view. The cost is that a seat bound before its first attachment asks twice for a pending URL. setHeadInfo already repeats the request whenever the same user is set again, so the parser probably copes with that, but it is worth checking that it does not start a duplicate download.

A retry brings one more case. According to the comment in setHeadInfo, loadCallback falls back to the static frame when the animated one fails, so a later success can arrive while headFrameView is visible. Both merge paths therefore make headFrameView invisible first. On the direct path from setHeadInfo this probably changes nothing, as the static frame should already be hidden by then. I keep the merge inside each path rather than sharing a helper that takes the entity, because the entity type is not named anywhere in these lines and inference handles it well enough.

A test should switch from "a.svga" to an unloaded "b.svga" and check that the view is cleared before any callback, then set the same user again and check that nothing is cleared. It should also complete a load while the view is detached and expect exactly one merge on reattachment, with no further merge on a second detach and attach. A last case should make the static frame visible, report a successful load, and expect only the animated frame. A seat without an animated frame must request nothing on attachment, which the early return on a null headFrameDyUrl ensures.

@@ -62,6 +62,11 @@
 
     private var headFramePluginUrl: String? = null
     /**
+     * True once the frame at headFrameDyUrl has been merged into the SVGA view; while it is false,
+     * attaching the view asks for that frame again.
+     */
+    private var isHeadFrameDyMerged = false
+    /**
      * 1 switches the sofa, breath, mute and boss-label images, and 2 changes the border colours in
      * updateBorder; other values use the defaults.
      */
@@ -210,12 +215,33 @@
     }
 
     /**
-     * Callbacks only reach attached views, so a frame that finishes loading while this view is
-     * detached is not merged here.
+     * Callbacks only reach attached views, so a frame whose result was missed while this view was
+     * detached is requested again here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         SVGAParser2.addCallback(loadCallback)
+        if (!isHeadFrameDyMerged) {
+            loadHeadFrameDy()
+        }
+    }
+
+    /**
+     * Requests the frame at headFrameDyUrl and merges it if it is available at once. Otherwise
+     * loadCallback.onLoaded merges it when SVGAParser2 reports the same URL.
+     */
+    private fun loadHeadFrameDy() {
+        val url = headFrameDyUrl ?: return
+        val entity = SVGAParser2.loadEntity(GlobalContext.getAppContext(), url)
+        if (entity != null) {
+            isHeadFrameDyMerged = true
+            findViewCached(R.id.headFrameView)!!.setVisibility(View.INVISIBLE)
+            HeadFramePluginHelper.mergeHeadFramePlugin(
+                findViewCached(R.id.headFrameDyView) as SVGAImageView,
+                entity,
+                headFramePluginUrl
+            )
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -361,22 +387,18 @@
         //选中动效头像框优先
         if (!frameDyUrl.isNullOrEmpty() && !VirtualBoxUtil.getInstance().isVirtualBox) {
             findViewCached(R.id.headFrameDyView)!!.setVisibility(View.VISIBLE)
+            // The previous animation must not stay on screen while a different frame loads or
+            // after it fails. This must come before the URLs are stored, because
+            // releaseHeadFrameDy clears them.
+            if (frameDyUrl != headFrameDyUrl || framePluginUrl != headFramePluginUrl) {
+                releaseHeadFrameDy()
+            }
             // Storing all three URLs lets loadCallback match the animated URL, merge the plugin
             // and fall back to the static frame on failure.
             this.headFrameUrl = frameUrl
             this.headFrameDyUrl = frameDyUrl
             this.headFramePluginUrl = framePluginUrl
-            val parser = SVGAParser2
-            val entity = parser.loadEntity(GlobalContext.getAppContext(), frameDyUrl)
-            // With no entity returned here, nothing is drawn yet; loadCallback.onLoaded merges it
-            // once SVGAParser2 reports the same URL.
-            if (entity != null) {
-                HeadFramePluginHelper.mergeHeadFramePlugin(
-                    findViewCached(R.id.headFrameDyView) as SVGAImageView,
-                    entity,
-                    headFramePluginUrl
-                )
-            }
+            loadHeadFrameDy()
         } else if (!TextUtils.isEmpty(frameUrl)) {
             // While an animated frame was active, headFrameUrl held only its fallback, which was
             // never loaded, so clearing it forces the load below. This check must come before
@@ -463,6 +485,7 @@
         (findViewCached(R.id.headFrameDyView) as SVGAImageView).clear()
         headFrameDyUrl = null
         headFramePluginUrl = null
+        isHeadFrameDyMerged = false
     }
 
     /**
@@ -478,6 +501,9 @@
             // it in the callback.
             val entity = SVGAParser2.getCachedEntity(headFrameDyUrl)
             if (entity != null) {
+                isHeadFrameDyMerged = true
+                // An earlier failure may have left the static fallback visible.
+                findViewCached(R.id.headFrameView)!!.setVisibility(View.INVISIBLE)
                 HeadFramePluginHelper.mergeHeadFramePlugin(
                     findViewCached(R.id.headFrameDyView) as SVGAImageView,
                     entity,
